Closing the cover by calling closeSidebar or by swiping up hides the sidebar child straight away and only then starts the slide-up animation. A hidden child is never drawn, so nothing slides. Because the animation only advances while the child is drawn, it probably never finishes either. The cover then still counts as open, OnCloseListener is never called, and every later toggle is refused. Calling toggleSidebar directly has the matching flaws in both directions. Closing should show the slide and hide the child only at the end; opening should show it first.

Today closeSidebar checks mOpened, sets the child mContent to View.GONE and then calls toggleSidebar. That method builds a TranslateAnimation from 0 to -mSidebarHeight, attaches mCloseListener and starts it on mContent. On Android a view animation advances when its view is drawn, and a GONE view is never drawn. So the close animation is not seen at all. It most likely never reaches onAnimationEnd, and that should be confirmed on a device.

If it never ends, the effects stack up. CloseListener.onAnimationEnd is the only place, apart from setOpen, that sets mOpened to false, and the only place that clears the close animation and notifies mOnCloseListener. PullDrawerView registers such a listener on the drawer and depends on that callback. Without it mOpened stays true. mContent.getAnimation() also stays non-null, and toggleSidebar refuses to start anything while that is so. The cover is stuck from then on, and swipes that call closeSidebar again only set GONE again.

Take a sidebar measured at 120 pixels. An upward drag from y=200 to y=185 passes onScroll and is intercepted, and closeSidebar runs. Today the child disappears at once, a -120 slide is queued but never drawn, and isOpening() keeps returning true. After the change the child stays visible and slides from 0 to -120 over DURATION with the decelerating interpolator. When the slide ends, the close listener hides the child, clears the animation, sets mOpened to false and calls onClose.

The fix is to leave the child visible for the whole close slide and hide it in the close listener. The order inside onAnimationEnd matters. The animation uses fill-after, so the child sits at -120 until clearAnimation runs. If I cleared first and hid second, the child could flash back at offset 0 for a frame. So the listener sets GONE first and clears the animation after that. The comment there about when the listener is notified stays true, and the comment in closeSidebar must change, since it no longer hides the child right away.

The code offers another route: keep the early GONE and give up the animation, setting the state at once as firstShow does. That drops the slide this widget exists for. It would also call onClose synchronously, not after the slide, which changes timing that a caller of OnCloseListener may rely on. Moving the hide to the end keeps the existing contract and makes the animation work.

Opening has the mirror problem when toggleSidebar is called directly. openSidebar sets VISIBLE before toggling. But a toggle on a closed cover goes straight into the open animation on a child that is still GONE, and it gets stuck the same way. The opening branch of toggleSidebar is the one place every open goes through, so I make the child visible there before starting the slide from -mSidebarHeight to 0. openSidebar then no longer needs its own setVisibility call, and I update its comment to match. With visibility handled inside the open and close paths, both sidebar methods and a bare toggle behave the same way.

Some edge cases. A second upward drag during the close slide re-enters closeSidebar, because mOpened is still true. It now only reaches toggleSidebar, which is blocked by the running animation, so it does nothing, and it no longer touches visibility. openSidebar during a close slide sees mOpened still true and does nothing, just as before. firstShow still sets VISIBLE and mOpened directly and is unchanged. mSidebarHeight still comes from onMeasure. Since the child now stays visible until the end of the close slide, the height used is the one from its last visible measure.

A test should close an open cover and check three things. The child stays VISIBLE while the animation runs. isOpening() stays true until the end, then turns false, and the child is GONE by then. OnCloseListener fires exactly once. A second test should call toggleSidebar on a closed cover and check that the child becomes VISIBLE, that isOpening() turns true after the slide, and that a following toggleSidebar starts a close slide and is not refused.

@@ -171,12 +171,15 @@
         // the next toggle can start.
         if (mContent.getAnimation() == null) {
             if (mOpened) {
-                // close animation
+                // close animation. The child stays visible while it slides up, the close
+                // listener hides it once the animation has ended.
                 mAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
                         -mSidebarHeight);
                 mAnimation.setAnimationListener(mCloseListener);
             } else {
-                // open animation
+                // open animation. The child must be visible before it starts: a GONE view is
+                // never drawn, so its animation would never run and never reach its listener.
+                mContent.setVisibility(View.VISIBLE);
                 mAnimation = new TranslateAnimation(0.0f, 0.0f,
                         -mSidebarHeight, 0.0f);
                 mAnimation.setAnimationListener(mOpenListener);
@@ -196,19 +199,18 @@
     }
 
     public void openSidebar() {
-        // Does nothing when already open. Otherwise it makes the child visible before the open
-        // animation slides it down from -height to 0.
+        // Does nothing when already open. Otherwise toggleSidebar makes the child visible and the
+        // open animation slides it down from -height to 0.
         if (!mOpened) {
-            mContent.setVisibility(View.VISIBLE);
             toggleSidebar();
         }
     }
 
     public void closeSidebar() {
         if (mOpened) {
-            // Hides the child at once, then starts the close animation. The close listener is what
-            // clears mOpened and calls OnCloseListener.
-            mContent.setVisibility(View.GONE);
+            // Starts the close animation with the child still visible, so that it is drawn while
+            // it slides up. The close listener hides it, and is what clears mOpened and calls
+            // OnCloseListener.
             toggleSidebar();
         }
     }
@@ -253,6 +255,9 @@
         }
 
         public void onAnimationEnd(Animation animation) {
+            // Hide the child before dropping the fill-after animation, otherwise it would jump
+            // back to its open position for a frame once the animation is cleared.
+            iSideBar.setVisibility(View.GONE);
             iSideBar.clearAnimation();
             // The listener is notified only after the close animation ends, not when closeSidebar
             // is called.
